The subscription manager tests only ever work with one space, and each test releases it. They check that the manager lets a space go, so a manager that sends no subscribe request at all on connect still passes the offline test. Add coverage for two spaces taken while offline, one released and one kept. On connect, the kept space must be requested and, once the server confirms it, reported as subscribed. The released space must not be requested or reported. Requests may be sent from another thread, so the test must allow for that. The existing cases keep all their checks.

The offline test takes one space, releases it, connects the socket and asserts that `sent` equals an empty list. That is the right expectation for a released space, but it is a purely negative one. A manager whose `onSocketConnected` does nothing gives an empty `sent` as well, so the assertion cannot tell "skipped because it was released" from "never subscribes anything on connect". What is missing is a space that is still held when the socket comes up, because its request shows that the connect logic ran.

The fixture is what stands in the way. `space` is a single proxy with "space-1" written into its handler, so I need a second one with its own id. Copying the handler would give two long expressions that have to be kept in step. I prefer a small private function that takes the id and builds the proxy, with `space` still defined as the "space-1" instance. The existing tests then keep using the same property and the same id.

Two proxies also expose a gap in the handler that one proxy hides. `equals` has no branch, so it falls into `else` and returns null. A dynamic proxy has to unbox that result to a primitive boolean, and null there throws a `NullPointerException`. In addition, `hashCode` is always 1. If the manager keeps spaces as keys in a hash map or set, which I have not checked, a single proxy is found by reference and `equals` is never called. Two different proxies with the same hash would collide, and the collection would then call `equals`.

Concretely, under the present handler both proxies answer 1 to `hashCode`, and comparing one with the other throws. With the new handler, the hash is that of the id string, "space-1" or "space-2", and `equals` compares the argument with the proxy by reference. Comparing `space` with `otherSpace` therefore gives false, and comparing `space` with itself gives true. Reference equality is enough because each test works with exactly one instance per id. Comparing by id would also work, but it would suggest that the tests depend on equal copies of a space, and they do not.

The second need is waiting. The manager receives a scope on `Dispatchers.Default`, and the comment in the recording API already says that adds may come from the scope's threads. Asserting on "subscribe space-2" straight after `onSocketConnected` could therefore fail on a correct manager, simply because the request has not been recorded yet. A fixed sleep would be either too short on a slow machine or wasteful on every run. I poll `sent` every 10 milliseconds for at most five seconds instead, so the usual case ends as soon as the request appears.

When the wait runs out, I want the failure to say what happened. `withTimeout` would throw a timeout exception that says nothing about the requests. With `withTimeoutOrNull` followed by an `assertTrue` whose message holds both the expected request and the current contents of `sent`, a missing request reads as an ordinary assertion failure. `delay` suspends inside `runBlocking`, so the wait needs no thread handling of its own.

The new test takes `otherSpace` and keeps it, takes `space` and releases it, and only then connects. It waits for "subscribe space-2" before it calls `onChannelSubscribed` for that id, because a server can only confirm a request that it has received. For this sequence a correct manager leaves `sent` as a list with the single entry "subscribe space-2". A manager that ignores releases would be expected to add "subscribe space-1", and one that does nothing on connect never gets past the wait.

After the confirmation, the test checks both sides of the state: `isSpaceSubscribed` is false for `space` and true for `otherSpace`, and `subscribedSpacesIds` is exactly the set with "space-2". These checks assume that the callback has updated the state by the time it returns. The comparison of `sent` with the whole list also catches a duplicate subscribe or a stray unsubscribe that has been recorded by then. It cannot rule out a wrong request that arrives later still, but it is stronger than today's check, since at least one request from the connect is known to have been recorded.

Some comments have to follow. The file header says that the offline check is that nothing was sent, which no longer covers every offline case, and the comment on `sent` names only "space-1". The proxy's description must state the new answers for `hashCode` and `equals`. The two existing tests keep their calls and assertions as they are, and the empty-list check stays valuable as the simplest form of the offline case.

@@ -2,7 +2,7 @@
  * Builds SubscriptionManagerImpl over an API that only records requests, on a Default-dispatcher
  * scope that each test cancels in finally. The test calls the socket and server callbacks by hand,
  * so the order of the calls sets the interleaving under test. It then checks the manager's state
- * and, offline, that nothing was sent.
+ * and, for spaces taken offline, which requests were sent.
  */
 package com.jaltatia.spaces.model
 
@@ -12,9 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +27,25 @@
 class SubscriptionManagerTest {
 
     /**
-     * The proxy answers getIdentity, getSummary and toString with "space-1", getReal with true and
-     * hashCode with 1; every other call returns null.
+     * The proxy answers getIdentity, getSummary and toString with [id], getReal with true, hashCode
+     * with the hash of [id] and equals by reference; every other call returns null.
      */
-    private val space = Proxy.newProxyInstance(Space::class.java.classLoader, arrayOf(Space::class.java)) { _, m, _ ->
-        when (m.name) { "getIdentity", "getSummary", "toString" -> "space-1"; "getReal" -> true; "hashCode" -> 1; else -> null }
+    private fun fakeSpace(id: String) = Proxy.newProxyInstance(Space::class.java.classLoader, arrayOf(Space::class.java)) { self, m, args ->
+        when (m.name) {
+            "getIdentity", "getSummary", "toString" -> id
+            "getReal" -> true
+            "hashCode" -> id.hashCode()
+            "equals" -> args?.get(0) === self
+            else -> null
+        }
     } as Space
 
-    /** The channel requests sent, as "subscribe space-1" or "unsubscribe space-1". */
+    private val space = fakeSpace("space-1")
+
+    /** A second space, which a test keeps while it releases [space]. */
+    private val otherSpace = fakeSpace("space-2")
+
+    /** The channel requests sent, as "subscribe" or "unsubscribe" and the id, such as "subscribe space-1". */
     private val sent = CopyOnWriteArrayList<String>()
 
     /**
@@ -42,6 +56,14 @@
         override fun sendSubscribeChannelEvent(space: Space) { sent.add("subscribe ${space.identity}") }
         override fun sendUnsubscribeChannelEvent(space: Space) { sent.add("unsubscribe ${space.identity}") }
     }, scope, "test")
+
+    /** Waits up to five seconds for [request], which the manager may send from the scope's threads. */
+    private suspend fun awaitSent(request: String) {
+        withTimeoutOrNull(5_000) {
+            while (request !in sent) delay(10)
+        }
+        assertTrue("$request is not among $sent", request in sent)
+    }
 
     @Test
     fun aSpaceReleasedBeforeTheServerConfirmsIsLetGo() = runBlocking {
@@ -81,4 +103,26 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun onlyTheSpaceStillHeldIsSubscribedOnConnect() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            val manager = manager(scope)
+            // Both are taken while no socket is connected, and only the first is kept.
+            manager.subscribeSpace(otherSpace, "space screen")!!
+            manager.subscribeSpace(space, "space screen")!!.unsubscribeSpace()
+            manager.onSocketConnected()
+            // The server can confirm only a request that has been sent.
+            awaitSent("subscribe space-2")
+            manager.onChannelSubscribed("space-2", "session-2")
+
+            assertFalse(manager.isSpaceSubscribed(space))
+            assertTrue(manager.isSpaceSubscribed(otherSpace))
+            assertEquals(setOf("space-2"), manager.subscribedSpacesIds)
+            assertEquals(listOf("subscribe space-2"), sent)
+        } finally {
+            scope.cancel()
+        }
+    }
 }
